The personal information screen silently throws away the user's edits. If someone changes their name or taps the other gender and then presses back or the title arrow, the screen simply closes and nothing tells them the change was not submitted. The gender choice is also lost when the activity is recreated, for example on rotation: the screen falls back to the stored value while the typed name survives, so a later submit can send a mix the user never chose. Leaving with pending edits should ask whether to submit them first, and the current gender selection should survive recreation.

Today the screen is filled in once by onReload. It reads ClientInfoBean from ClientPrefs, puts the name into nameInput and calls selectFemale for a stored "f" in any case, or selectMale for anything else, including null. After that, the only way out besides a successful submit is the title_left_img case in onClick, which calls finish() straight away. The hardware back key goes to the default handling, which probably also just finishes, since nothing in these lines overrides it. So whatever the user typed or tapped is dropped without a word. The only confirmation dialog on the screen belongs to the "logout" view. That view is shown as a save button only when isUpdateInfo is set, and it has nothing to do with leaving.

The second gap comes from how the state is held. The gender lives only in the gender field and in the visibility of the two check images. When the activity is recreated, onCreate runs onReload again, which re-reads ClientPrefs and calls selectFemale or selectMale from the stored value. The EditText has an id, so the platform restores its text after onCreate, but nothing restores the gender. Take a stored name "Lin" and gender "f". The user changes the name to "Lina", taps the male option (gender becomes "M") and rotates. Afterwards the input shows "Lina" but the female check is visible again and gender is "F". A submit then probably sends "Lina" with "F", because PersonalInfoUpdateRequest most likely reads the activity's fields.

The fix has two parts with one aim: the user's pending edits should not vanish unnoticed. First, I need to know what "edited" means. I keep a baseline of the name and gender as onReload filled them in, in initialName and initialGender. I take it right after the selection block, just before the click listeners are bound. Taking initialGender from the gender field after selectFemale or selectMale has run means a stored "f" compares as "F" and a stored null compares as "M". That matches exactly what the user sees. The name baseline is the trimmed stored name, or an empty string when there is no bean or the name is null. The comparison in hasUnsavedChanges trims the current input too. Submit trims in the same way, so a stored " Lin " left untouched does not count as a change.

Second, leaving has to ask. The title arrow case and a new onBackPressed both check hasUnsavedChanges. With no changes they behave as before: finish() for the arrow and super.onBackPressed() for the key, so whatever BaseActivity or the platform does there still happens. With changes they show a dialog. Confirm runs the same checks and request as the submit button. Cancel dismisses and finishes, as leaving did before. Tapping outside the dialog simply keeps the user on the screen.

To let the dialog's confirm button reuse submit, I move the body of the submit case into a private submitInfo method unchanged. It trims the name, shows the name_hint toast when the name is empty, and otherwise shows the LoadingDialog and sends PersonalInfoUpdateRequest with buildRequest(0) and createDialogListener(this, loadingDialog). Because it stays an instance method, this still means the activity even when it is called from the dialog's anonymous listener. The submit case now just calls it. The success path in handleUpdateResult goes on as before: it sends the check request, opens ImmediatePaymentActivity when isFromComplete is set, and then calls activity.finish(). That finish does not go through onBackPressed, so a successful save never triggers the prompt. On a failed update the message, if not empty, shows as a toast and the user stays with their edits, which is what they want.

For the dialog I use the platform AlertDialog with the existing strings update_info_prompt, cancel and confirm. I considered reusing MessageDialog, as the logout case does. But its buttons are reported through a single View.OnClickListener, and the listener used with it today, LogoutClickListener, tells the buttons apart in a way this class does not know and that ends in sendSaveRequest. Writing a second listener for it would mean guessing the dialog's button ids. AlertDialog gives each button its own callback and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The update_info_prompt text is probably a question about updating the information. That fits "submit these changes before leaving?" well enough that I add no new string resource.

I keep the dialog in a field, leaveDialog, for two reasons. Pressing back twice quickly should not stack two dialogs, so showLeaveDialog returns early while one is already showing. And onDestroy dismisses it before calling super.onDestroy(), so a rotation with the prompt open does not leak its window. I do not try to bring the prompt back after recreation. The edits survive, and pressing back again shows it again.

For recreation I override onSaveInstanceState and store gender under a constant key. In onCreate, after onReload has rebuilt the views and the baseline from ClientPrefs, I read the key back when savedInstanceState is not null. I pass it through restoreGender, which calls selectFemale for "F" and selectMale for "M". The check images and the field then stay in step through the same two methods the rest of the screen uses. Any other value, including a missing key, leaves onReload's selection alone. I do not save the baseline itself, because onReload recomputes it from the same stored data. I do not save the name, because the EditText already restores its own text after onCreate returns.

With the example above under the new lines, the rotation ends with gender "M" and the male check visible again, next to "Lina". Pressing back then finds "Lina" differs from "Lin" and "M" differs from "F", so the prompt appears instead of the screen closing. In a second case the user opens the screen with no stored info, types nothing and presses back. The baseline is "" and the default "F", the input trims to "", and gender is still "F", so there are no changes and super.onBackPressed() runs exactly as today.

There are a few edge cases. onReload is public and final, so BaseActivity probably calls it again, for instance after a reload request. Each call resets the baseline to the stored data and the current selection. When there is no bean it does not touch gender, so the baseline takes whatever gender is at that moment. That is consistent, because the baseline then describes what the screen shows. The SlidingLinearLayout bound to the activity probably lets a swipe close the screen by calling finish directly. That would skip the prompt, and I leave that gesture as it is. The isFromComplete flow is unchanged when the user cancels: they simply return without being sent on to ImmediatePaymentActivity, as today.

Callers are unaffected. LoginDialogActivity still starts the activity by class, LogoutClickListener still calls sendSaveRequest, and the request and listener classes still reach activity.activity, handleUpdateResult and the gender and name fields, none of which change in name or meaning. I update the comment on the gender field to say the value may now also come from saved instance state. The class header gains a sentence about the leave prompt and the surviving selection.

A test should pin down four things. Pressing back with no edits finishes the activity without a dialog. Changing only the gender, or only the name, and pressing back shows the prompt, while editing and then restoring the original values does not. A name that differs only in surrounding spaces does not count as an edit. Recreating the activity after tapping the other gender keeps that gender, both in the field and in which check image is visible. It is also worth checking that confirming the prompt with an empty name shows the name_hint toast and keeps the screen open.

@@ -5,11 +5,15 @@
  * handleUpdateResult. On success that method sends PersonalInfoCheckRequest, whose result
  * handleClientInfoResult saves to ClientPrefs, and it opens ImmediatePaymentActivity when the
  * screen came from the completion flow. The "logout" view becomes a save button when isUpdateInfo
- * is set and opens a confirmation dialog handled by clickListener.
+ * is set and opens a confirmation dialog handled by clickListener. Leaving through back or the
+ * title arrow with an edited name or gender first asks whether to submit the changes, and the
+ * gender selection is kept when the activity is recreated.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +42,8 @@
 	private EditText nameInput;
 	private ImageView maleCheck, femaleCheck;
 	/**
-	 * Starts as "F" until stored data or a tap changes it; selectMale and selectFemale keep it in
-	 * step with the visible check image.
+	 * Starts as "F" until stored data, saved instance state or a tap changes it; selectMale and
+	 * selectFemale keep it in step with the visible check image.
 	 */
 	String gender = "F";
 	String name;
@@ -47,6 +51,15 @@
 	MessageDialog infoDialog;
 	LoadingDialog loadingDialog;
 	private boolean isUpdateInfo = false;	//为true时显示保存按钮
+	/**
+	 * Name and gender as the last onReload filled them in from ClientPrefs; the screen counts as
+	 * edited while the current input differs from them.
+	 */
+	private String initialName = "";
+	private String initialGender = "F";
+	//离开界面时的提示对话框
+	private AlertDialog leaveDialog;
+	private static final String STATE_GENDER = "gender";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
 		isUpdateInfo = getIntent().getBooleanExtra("isUpdateInfo", false);
 		isFromComplete = getIntent().getBooleanExtra("isFromComplete", false);
 		onReload();
+		// The EditText keeps its own text across recreation, but the gender choice lives only in
+		// the field and the check images, so it is put back here.
+		if (savedInstanceState != null) {
+			restoreGender(savedInstanceState.getString(STATE_GENDER));
+		}
 	}
 	
 	@Override
@@ -94,6 +112,11 @@
 			}
 		}
 		
+		// Taken after the selection above, so a stored "f" counts as "F" and any other stored
+		// gender as "M", just as the check images show it.
+		initialName = bean != null && bean.getName() != null ? bean.getName().trim() : "";
+		initialGender = gender;
+		
 		back.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		female.setOnClickListener(this);
@@ -107,7 +130,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			// Unsaved edits ask before leaving; otherwise the screen closes as before.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.logout:	//保存用户信息
 			// A new dialog is built on each tap; its buttons report to clickListener.
@@ -129,20 +157,7 @@
 			}
 			break;
 		case R.id.submit:
-			// The name is trimmed, so a name made only of spaces counts as empty and is rejected.
-			name = nameInput.getText().toString().trim();
-			boolean flag = true;
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showCenterToast(activity, R.string.name_hint);
-				flag = false;
-			}
-			if (flag) {
-				loadingDialog = new LoadingDialog(activity);
-				loadingDialog.show();
-				// Built with code 0; the loading dialog is passed to the error listener as well.
-				RequestManager.getInstance().sendRequest(false, "PersonalInformationActivity",
-						new PersonalInfoUpdateRequest(this, buildRequest(0), createDialogListener(this, loadingDialog)));
-			}
+			submitInfo();
 			break;
 		default:
 			break;
@@ -158,6 +173,83 @@
 		maleCheck.setVisibility(View.GONE);
 		gender = "F";
 	}
+	private void restoreGender(String saved) {
+		// Any other value leaves the selection made by onReload in place.
+		if ("F".equals(saved)) {
+			selectFemale();
+		} else if ("M".equals(saved)) {
+			selectMale();
+		}
+	}
+
+	/**
+	 * Checks the name and, when it is not empty, sends PersonalInfoUpdateRequest. Used by the
+	 * submit button and by the confirm button of the leave dialog.
+	 */
+	private void submitInfo() {
+		// The name is trimmed, so a name made only of spaces counts as empty and is rejected.
+		name = nameInput.getText().toString().trim();
+		boolean flag = true;
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showCenterToast(activity, R.string.name_hint);
+			flag = false;
+		}
+		if (flag) {
+			loadingDialog = new LoadingDialog(activity);
+			loadingDialog.show();
+			// Built with code 0; the loading dialog is passed to the error listener as well.
+			RequestManager.getInstance().sendRequest(false, "PersonalInformationActivity",
+					new PersonalInfoUpdateRequest(this, buildRequest(0), createDialogListener(this, loadingDialog)));
+		}
+	}
+
+	//当前输入是否与保存的信息不同
+	private boolean hasUnsavedChanges() {
+		String current = nameInput.getText().toString().trim();
+		return !current.equals(initialName) || !gender.equals(initialGender);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage(R.string.update_info_prompt)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without submitting, as leaving did before.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same checks as submit; the screen closes once the
+						// update succeeds.
+						dialog.dismiss();
+						submitInfo();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
 
 	@Override
 	public final com.android.volley.Response.Listener<String> buildRequest(int where) {
@@ -166,6 +258,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
